The pending approvals tab reloads on return to the screen only when creating a new approval succeeds. If the user leaves the approval screen for a long while, by switching apps, locking the phone or backing out of template selection, the pending list is still the old one when they come back. Approvals may have arrived or been handled in the meantime, so people can act on outdated entries. When the screen reappears after five minutes or more out of sight, the pending list should refresh by itself, once. Short absences should not trigger a reload.

Today this activity asks the pending tab to reload in one situation only: onActivityResult receives RESULT_OK for request 100, and then fragment_localWorkFlow.onRefresh() is called. Nothing here looks at how long the screen has been away. A pending list is the kind of data that other people change, so after a long absence it is probably wrong, and neither a cancelled result nor a plain return from another app does anything about it in this class. The fragment may have some reloading of its own, and that still has to be checked, but the activity is where the existing refresh on return is decided, so the new one belongs beside it.

What I need is the moment the screen went out of sight and a comparison when it comes back. I record the time in onStop rather than onPause, because a pause also happens when something merely covers part of the screen while the list stays in view, and that is not an absence. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. System.currentTimeMillis() could make an absence look negative or hours too long, and uptimeMillis() would stand still in deep sleep, which is exactly the locked-phone case.

The comparison goes into onResume, and the order of callbacks is the reason. When an activity returns from one it started for a result, onActivityResult is delivered before onResume. If I checked in onStart, the time check would fire first and the successful result would then reload the same list again. With the check in onResume, the success branch can reset stoppedAt to NOT_STOPPED after its own refresh, and onResume finds nothing left to do. The condition of the existing branch stays as it is, so a created approval still refreshes the list however short the trip was.

Take a user who stops the screen at an elapsed time of 1,000,000 ms and returns at 1,420,000 ms, seven minutes later, with no activity result. Under the present lines no refresh is requested. Under the new ones the difference is 420,000, which is at least the limit of 300,000, so onRefresh() runs once. If the same user returns at 1,040,000 the difference is 40,000 and the list is left alone. If template selection takes seven minutes and ends in RESULT_OK, there is one refresh from the result and none from onResume; if it is cancelled after seven minutes, today nothing happens and afterwards the time check refreshes.

The first display needs care, since onResume also runs right after creation. The field starts at NOT_STOPPED, which is -1 and can never be a real elapsed time, so the first onResume does not reload a list that is probably still loading. A recreated activity starts with the same value, which is right because it builds its fragments anew. I also clear the field in every onResume, so that a later pause and resume without a stop cannot reuse an old time.

I leave the processed tab out. Fragment_HistoryWorkFlow probably loads in a similar way, but I would have to confirm that it offers a refresh, and outdated history misleads far less than an outdated list of things to do. The limit is a constant and not an intent extra: the main page opens this activity by class, and that call needs no change. Five minutes is a judgement, long enough that a quick look at another app costs no request or scroll position, if onRefresh() happens to reset it.

A test should pin down the limit from both sides, with 299,999 ms giving no refresh and 300,000 ms giving one. It should also cover the first resume without any stop, a pause and resume without a stop, and a long absence ending in RESULT_OK for request 100, where exactly one refresh is expected. The header and the remark in onActivityResult both describe success as the only trigger, so I reword them too.

@@ -1,12 +1,14 @@
 /*
  * Hosts the approval list as two tabs, pending approvals and processed approvals, with a "新建"
  * button that opens template selection. When that selection returns RESULT_OK, the pending list is
- * refreshed.
+ * refreshed. It is also refreshed when the user comes back after the screen has been out of sight
+ * for five minutes or longer, since approvals may have arrived or been handled in the meantime.
  */
 package com.vallalor.android.mts.client.biz.workflow.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vallalor.android.mts.client.biz.workflow.ui.fragment.Fragment_HistoryWorkFlow;
@@ -24,6 +26,21 @@
 
     Fragment_HistoryWorkFlow fragment_historyWorkFlow;
     Fragment_LocalWorkFlow   fragment_localWorkFlow;
+
+    /**
+     * Time out of sight, in milliseconds, from which the pending list counts as outdated.
+     */
+    private static final long PENDING_STALE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Value of stoppedAt while there is no absence to measure.
+     */
+    private static final long NOT_STOPPED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or NOT_STOPPED.
+     */
+    private long stoppedAt = NOT_STOPPED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +74,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 100 refreshes the pending tab; cancelled or other
-        // results leave it as is.
+        // Only a successful result for request 100 refreshes the pending tab here; cancelled or
+        // other results leave it to the time check in onResume.
         if (resultCode == RESULT_OK&&requestCode == 100&&fragment_localWorkFlow!=null) {
+            fragment_localWorkFlow.onRefresh();
+            // onResume follows this call and must not refresh the same list again.
+            stoppedAt = NOT_STOPPED;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean stale = stoppedAt != NOT_STOPPED
+                && SystemClock.elapsedRealtime() - stoppedAt >= PENDING_STALE_MILLIS;
+        stoppedAt = NOT_STOPPED;
+        if (stale) {
             fragment_localWorkFlow.onRefresh();
         }
     }
